The Google Tasks adapter spells out the same two patterns several times over. Reading every page of a listing is written out twice, once for tasks and once for task lists. Treating a 404 answer as "not there" is repeated three times, for fetching a task, deleting a task and deleting a list. The two URL getters also read the same configuration key separately.

Any fix to paging or to not-found handling has to be made in every copy, and the copies can drift apart. Each of these patterns should live in one place. What callers see must not change: the same results, the same exceptions and the same URLs.

The class wraps the served Tasks v1 client, and most of its methods are thin. Each one builds a request and hands it to the private static execute. That method lets HttpResponseException through and wraps any other IOException in GoogleTasksException. On top of that thin layer, two patterns are written out by hand more than once.

The first pattern is paging. listTasks and listTaskLists each keep a result list and a pageToken that starts at null. Each copies the token into an effectively final local so the lambda can capture it, executes one page, and adds the page's items if they are not null. Then it takes getNextPageToken and loops while that token is not null. Only three things differ between the two copies: the request being built, the page type (the model class Tasks versus TaskLists), and the item type. The two page types share no interface for getItems and getNextPageToken, which is probably why nobody folded the loops together.

The second pattern is not-found handling. getTaskIfPresent, deleteTaskIfPresent and deleteTaskListIfPresent each wrap a call in a try block and catch HttpResponseException. They return a sentinel when the status code equals HttpURLConnection.HTTP_NOT_FOUND and rethrow otherwise. The sentinel is null for the task fetch and false for the two deletes; on success the fetch returns the task and the deletes return true.

The third, smaller pattern sits in getRootUrl and getReachabilityUrl. Both read the GTasksRootUrl property and fall back when it is empty, and only the fallback differs.

For paging I want one generic method, listAll, that owns the loop. It takes three arguments. The first builds the request for a given page token. It has to be its own small interface, PageCall, because the existing Call takes no argument and can throw IOException. The second extracts the items of a page and the third extracts the next page token; both are java.util.function.Function, so the import is needed. listAll turns each page request into a plain Call by capturing the token, so every page still goes through execute and the exception behaviour is unchanged. It reads items once per page, skips a null item list just as both loops do today, and stops when the next token is null. listTasks becomes one call with the same list(listId) chain of setUpdatedMin, setShowDeleted(true), setShowHidden(true) and setPageToken(token). listTaskLists becomes one call on tasklists().list().setPageToken(token). The extractors are method references such as TaskLists::getItems. Type inference works because the request-building lambda has a fixed String parameter, so it pins the page type first, and the method references then fix the item type.

I considered a common base for the two page types, but I don't own them, since they are generated model classes. Passing extractors is the least intrusive route. I also considered a reflective getter, but it would throw away type checking for no real gain.

For the 404 handling, the awkward part is that the deletes run a request whose result type is Void, so a helper that returns the result or null cannot tell "deleted" from "absent". A helper that only answers whether the resource was there cannot hand back the fetched task either. So executeIfPresent takes the call, a function applied to the result when the call succeeds, and the value to give on a 404. getTaskIfPresent passes task -> task with null. The deletes pass done -> true with false, so R is Boolean and unboxes to the boolean return. Any status other than 404 is rethrown unchanged. An IOException that is not an HTTP answer still surfaces from execute as GoogleTasksException, because the helper only catches HttpResponseException. The success function is applied outside the try block, so nothing it does can be mistaken for a missing resource.

deleteTaskIfPresent currently goes through deleteTask. I let it call the helper on service.tasks().delete directly instead, which is the same request deleteTask builds. deleteTask itself stays as it is, and still throws the 404 HttpResponseException its comment promises, since the sync test calls it directly and may rely on that.

For the URL getters, a private configuredRootUrlOr(fallback) reads the property once. getRootUrl passes Tasks.DEFAULT_ROOT_URL and getReachabilityUrl keeps the fallback string it already has. Both public names and results stay, which matters because the sync entry passes getReachabilityUrl into its network check.

Two examples show nothing moves. Take listTasks on a list whose server answers two pages. The first page has two tasks and next token "t2"; the second has one task and no next token. Today the loop executes with token null, adds two tasks, executes with "t2", adds one, sees null and returns three tasks in server order. In the new code listAll builds the request with null, then with "t2", gathers the same three tasks in the same order and stops on the same null. A page whose getItems is null adds nothing in both versions and paging still follows its token.

Next take deleteTaskListIfPresent for a list id that no longer exists. The delete answers 404, the catch sees HTTP_NOT_FOUND, and the method returns false; in the new code executeIfPresent returns the absent value false. If the server answers 500 instead, both versions rethrow that same HttpResponseException. For an existing list both return true. getTaskIfPresent with a 404 gives null in both, so findTask moves on to the next list exactly as before.

Edge cases worth keeping in mind: the helpers are static and capture only effectively final locals, as the current lambdas do. The fully qualified model Tasks name has to stay fully qualified in the method references, because the client class Tasks is imported under the same simple name. insertTask's own catch, which turns a failed insert into GoogleTasksException, is a different concern and stays as it is.

A test should pin down that listTasks and listTaskLists return every item across several pages in order, and that an empty page is tolerated. It should check that deleteTaskIfPresent and deleteTaskListIfPresent return false on 404 and true on success, and that a 404 from deleteTask still surfaces as HttpResponseException. Finally it should check that findTask returns null when no list holds the task. The existing sync test already exercises listing, inserts, updates and deletes against a fake server, so it should keep passing as it is.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The Google Tasks REST API as the sync uses it, on the served Tasks v1 client. The root URL is the
@@ -50,14 +51,18 @@
 
     /** The API root: the configured one, else Google's. */
     public static String getRootUrl() {
-        final String url = AppConfig.getProperty("GTasksRootUrl");
-        return StringUtils.isEmpty(url) ? Tasks.DEFAULT_ROOT_URL : url;
+        return configuredRootUrlOr(Tasks.DEFAULT_ROOT_URL);
     }
 
     /** The URL probed to tell whether Google Tasks can be reached: the configured root, else Google's site. */
     public static String getReachabilityUrl() {
+        return configuredRootUrlOr("http://www.google.com");
+    }
+
+    /** The cfg.properties key GTasksRootUrl if set, else the given fallback. */
+    private static String configuredRootUrlOr(String fallback) {
         final String url = AppConfig.getProperty("GTasksRootUrl");
-        return StringUtils.isEmpty(url) ? "http://www.google.com" : url;
+        return StringUtils.isEmpty(url) ? fallback : url;
     }
 
     /** Builds one request. */
@@ -75,21 +80,52 @@
         }
     }
 
-    /** The tasks of a list changed since the given time, deleted and hidden ones included. */
-    public List<Task> listTasks(String listId, long sinceMs) throws HttpResponseException {
-        final List<Task> result = new ArrayList<Task>();
+    /**
+     * Like {@link #execute}, but a 404 answer gives {@code absent} instead of an exception; the result of any other
+     * successful call is passed through {@code present}.
+     */
+    private static <T, R> R executeIfPresent(Call<T> call, Function<T, R> present, R absent)
+            throws HttpResponseException {
+        final T result;
+        try {
+            result = execute(call);
+        } catch (HttpResponseException e) {
+            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return absent;
+            }
+            throw e;
+        }
+        return present.apply(result);
+    }
+
+    /** Builds the request for one page of a listing, given the token of that page or null for the first. */
+    private interface PageCall<P> {
+        AbstractGoogleClientRequest<P> build(String pageToken) throws IOException;
+    }
+
+    /** Runs a listing page by page and gathers the items of all its pages, in order. */
+    private static <P, I> List<I> listAll(PageCall<P> call, Function<P, List<I>> items,
+            Function<P, String> nextPageToken) throws HttpResponseException {
+        final List<I> result = new ArrayList<I>();
         String pageToken = null;
         do {
             final String token = pageToken;
-            final com.google.api.services.tasks.model.Tasks page = execute(() -> service.tasks().list(listId)
-                    .setUpdatedMin(new DateTime(sinceMs).toStringRfc3339()).setShowDeleted(true).setShowHidden(true)
-                    .setPageToken(token));
-            if (page.getItems() != null) {
-                result.addAll(page.getItems());
-            }
-            pageToken = page.getNextPageToken();
+            final P page = execute(() -> call.build(token));
+            final List<I> pageItems = items.apply(page);
+            if (pageItems != null) {
+                result.addAll(pageItems);
+            }
+            pageToken = nextPageToken.apply(page);
         } while (pageToken != null);
         return result;
+    }
+
+    /** The tasks of a list changed since the given time, deleted and hidden ones included. */
+    public List<Task> listTasks(String listId, long sinceMs) throws HttpResponseException {
+        return listAll(token -> service.tasks().list(listId)
+                .setUpdatedMin(new DateTime(sinceMs).toStringRfc3339()).setShowDeleted(true).setShowHidden(true)
+                .setPageToken(token), com.google.api.services.tasks.model.Tasks::getItems,
+                com.google.api.services.tasks.model.Tasks::getNextPageToken);
     }
 
     /**
@@ -116,14 +152,7 @@
     }
 
     private Task getTaskIfPresent(String listId, String taskId) throws HttpResponseException {
-        try {
-            return execute(() -> service.tasks().get(listId, taskId));
-        } catch (HttpResponseException e) {
-            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return null;
-            }
-            throw e;
-        }
+        return executeIfPresent(() -> service.tasks().get(listId, taskId), task -> task, null);
     }
 
     /** @return the task as stored, with the id the server gave it */
@@ -146,29 +175,12 @@
 
     /** @return false when the task does not exist */
     public boolean deleteTaskIfPresent(String listId, String taskId) throws HttpResponseException {
-        try {
-            deleteTask(listId, taskId);
-            return true;
-        } catch (HttpResponseException e) {
-            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return false;
-            }
-            throw e;
-        }
+        return executeIfPresent(() -> service.tasks().delete(listId, taskId), done -> true, false);
     }
 
     public List<TaskList> listTaskLists() throws HttpResponseException {
-        final List<TaskList> result = new ArrayList<TaskList>();
-        String pageToken = null;
-        do {
-            final String token = pageToken;
-            final TaskLists page = execute(() -> service.tasklists().list().setPageToken(token));
-            if (page.getItems() != null) {
-                result.addAll(page.getItems());
-            }
-            pageToken = page.getNextPageToken();
-        } while (pageToken != null);
-        return result;
+        return listAll(token -> service.tasklists().list().setPageToken(token), TaskLists::getItems,
+                TaskLists::getNextPageToken);
     }
 
     /** @param listId a list id or "@default" */
@@ -186,14 +198,6 @@
 
     /** @return false when the list does not exist */
     public boolean deleteTaskListIfPresent(String listId) throws HttpResponseException {
-        try {
-            execute(() -> service.tasklists().delete(listId));
-            return true;
-        } catch (HttpResponseException e) {
-            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return false;
-            }
-            throw e;
-        }
+        return executeIfPresent(() -> service.tasklists().delete(listId), done -> true, false);
     }
 }
